Exporting an application a second time into the same directory wipes its properties file. Every alias entry comes out empty again, so whoever filled in users, groups or folders after the last export has to type everything again.

A repeated export should carry over the values already present in that file for aliases that are still exported, exactly as they were typed, including values that run over several lines. Aliases without a value stay blank as today, and a first export is unchanged. If the existing file cannot be read, it should be left alone rather than overwritten.

The class produces a file that is meant to be finished by hand: each alias becomes an entry with nothing after the equals sign, and the comment beside that entry says the value is left blank for whoever edits the file. So the useful content of the file arrives after the export has finished, and it comes from a person, not from the program. Nothing in the way the entry is built takes that into account.

The cause of the loss is in the constructor. It builds the path from the export directory and the file name, then opens it with a plain `FileWriter`, which truncates whatever is there. The same application exported to the same directory gives the same path, so the second run empties the first run's file before a single alias is written. After that, `writeAliasInfo` always emits the name followed by a bare equals sign, so the typed values have no way back.

Take an alias set called Docs with an alias owner. The first export writes the line `Docs.owner=`, and somebody changes it to `Docs.owner=records_team`. Under the present lines the next export writes `Docs.owner=` again and records_team is gone. With the new lines the constructor remembers records_team under the name Docs.owner before the file is truncated, and the entry is written as `Docs.owner=records_team`.

The order inside the constructor matters most. The old content has to be read completely before the `FileWriter` is created, because creating it is what destroys the content. I put the read in the same try block, directly ahead of the open. A failed read then throws an `IOException`, the open is skipped and `m_fileWriter` stays null, which is already the state in which every write does nothing. A file that exists but cannot be read therefore keeps its content. That is a visible difference: a file that is writable but not readable is replaced today and will not be any more. I prefer that to silently discarding values the class could not see.

Opening the writer in append mode is the obvious shorter route, but it does not do the job. A second export would add another full set of blank entries beneath the filled ones, and a reader that lets the last entry win would see the blanks. Skipping the export when the file exists is no better, because aliases added since the last run would never appear.

I also consider loading the old file with `Properties.load` and writing back what it returns. That method decodes escapes, so a backslash typed by hand comes back changed unless I escape it again, and it splits a name at its first unescaped space or colon, while the entries here are written with the name as it stands. An alias called `case owner` would come back under the wrong key. Reading the lines as text and cutting at the equals sign matches how the entries are written and returns the value untouched. I still use `Properties`, but only as a map from string to string.

The name is everything before the first equals sign, trimmed, and the lookup trims as well. Somebody who tidies the entry to `Docs.owner = records_team` therefore still gets a match. The value is not trimmed, so the space after the equals sign survives and the line is written as `Docs.owner= records_team`. Only the name side loses its extra space, which I accept because the name is generated anyway.

Values may also continue on the next line, as a properties file allows when a line ends in a backslash. Keeping just the first line would leave a dangling backslash that swallows whatever follows it, which is worse than losing the value. So the read goes on collecting lines while the current one ends in an odd number of backslashes. An even number means escaped backslashes and ends the value. For `Docs.folder=/Legal,\` followed by `/Finance`, the stored value is both lines with the platform line separator between them, and it is written back in that shape.

Blank entries need some care. I store them too, and decide only at lookup whether a value counts. If the read skipped blanks, a supplied description containing something like `Docs.owner=example` ahead of a blank entry would be taken for the value. With blanks stored, the later real entry replaces it. At lookup, a value that is missing or only whitespace gives an empty string, so the written line is exactly the bare `Docs.owner=` of today.

Descriptions remain a small source of ambiguity, because they are free text in the same file. A line without an equals sign is ignored. One with an equals sign is stored under its own odd name and normally matches no alias. If the description of a later alias happens to spell out an earlier alias's full entry, the wrong text would win. Ruling that out would need a marker in the file, and I do not want to change the layout for such a rare case. An alias whose own name contains an equals sign does not match either and comes out blank, as it does now.

Values for aliases that are no longer exported are dropped. Keeping them would mean telling real leftovers from description lines that merely contain an equals sign, and those lines would then be copied forward as entries on each run. Commented entries such as `#Docs.owner=x` are not picked up for Docs.owner, because the hash sign is part of the stored name. That seems right for something a person has deliberately switched off.

The old file is read with `FileReader`, which uses the platform's default character set, just as the `FileWriter` does. Text saved in that character set comes back as it was. An explicit charset on one side only would break names with accents, and changing both sides would alter the file itself, which is not what this is about.

Callers have nothing to adapt. The alias set export node obtains an accessor and calls `writeAliasInfo` with the object name, alias name, category and description, and that signature stays. I assume one accessor serves a whole export, which is probably so, and it is worth checking that the export does not clear its directory before the constructor runs, since in that case there would be nothing to carry over. A run that dies halfway can still lose values, because they live only in memory once the file is truncated. That exposure exists already and I leave it.

A test should export twice into one temporary directory and fill in a value in between. It should pin down that the filled value returns, that an untouched alias stays a bare entry, that an alias new in the second run appears blank, and that one missing from it disappears. Further cases worth having are a value with a space after the equals sign, a value continued over two lines, one ending in two backslashes, and a first export into an empty directory, whose content should equal today's. The class comment and the comment on `writeAliasInfo` both promise empty values, so they have to change along with the behaviour.

@@ -2,21 +2,32 @@
 
 import com.seldevia.fc.common.DfException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Properties;
 
 /**
- * Writes <application name>.properties into the export directory, listing aliases as name= entries
- * with empty values. If the file cannot be opened, every write does nothing. I/O errors are
- * swallowed.
+ * Writes <application name>.properties into the export directory, listing aliases as name= entries.
+ * Values that were filled in by hand in a file left there by an earlier export are carried over to
+ * the entries of the same name; all other entries have empty values. Values of aliases that are no
+ * longer exported are dropped. If the earlier file cannot be read, or the file cannot be opened,
+ * every write does nothing. I/O errors are swallowed.
  */
 public class PropertiesFileAccessor {
 
 	private BufferedWriter m_fileWriter = null;
 
 	private File m_propertiesFile = null;
+
+	/**
+	 * Entry name to value, as found in the file before this export replaced it. The values are the
+	 * raw text of the file, with no escapes resolved.
+	 */
+	private Properties m_previousValues = new Properties();
 
 	PropertiesFileAccessor(DpsExportApplication exportApplication)
 			throws DfException {
@@ -30,8 +41,11 @@
 				try {
 					m_propertiesFile = new File(exportApplication
 							.getDirectory().getAbsolutePath(), fileName);
-					// If opening fails, m_fileWriter stays null, and every later write and close
-					// is skipped.
+					// Opening the writer empties the file, so the values in it must be read
+					// first.
+					readPreviousValues();
+					// If reading or opening fails, m_fileWriter stays null, and every later write
+					// and close is skipped. A file that cannot be read is thus not overwritten.
 					m_fileWriter = new BufferedWriter(new FileWriter(m_propertiesFile));
 				} catch (IOException e) {
 					// Ignore
@@ -47,7 +61,8 @@
 	/**
 	 * Writes the caller's description, or a prompt for the category when the description is empty,
 	 * then the entry. For example, category "A" and alias "b" give the line "A.b=" followed by a
-	 * line holding one space.
+	 * line holding one space. If the file of an earlier export held "A.b=c", the line is "A.b=c"
+	 * instead.
 	 */
 	public void writeAliasInfo(String aliasCategoryName,
 			String aliasName, int category,
@@ -67,8 +82,10 @@
 					print(descriptions_LocalVar[index]);
 				}
 			}
-			// The value is left blank for whoever edits the file.
-			printWithLineSeparator(aliasCategoryName + "." + aliasName + "=");
+			// Unless an earlier export was already filled in, the value is left blank for
+			// whoever edits the file.
+			String entryName = aliasCategoryName + "." + aliasName;
+			printWithLineSeparator(entryName + "=" + getPreviousValue(entryName));
 		}
 	}
 
@@ -155,6 +172,68 @@
 		}
 	}
 
+	/**
+	 * Collects the entries of the file left by an earlier export, if there is one. Every line with
+	 * an equals sign counts as an entry, and the last one of a name wins. Blank values are stored
+	 * as well, so that a real entry overrides a description line that looks like it.
+	 */
+	private void readPreviousValues() throws IOException {
+		if (!m_propertiesFile.exists()) {
+			return;
+		}
+
+		String lineSeparator = System.getProperty("line.separator");
+		BufferedReader reader = new BufferedReader(new FileReader(m_propertiesFile));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				int separatorIndex = line.indexOf('=');
+				if (separatorIndex >= 0) {
+					String name = line.substring(0, separatorIndex).trim();
+					StringBuffer value = new StringBuffer(line.substring(separatorIndex + 1));
+					// the value may run over several lines
+					while (line != null && isContinued(line)) {
+						line = reader.readLine();
+						if (line != null) {
+							value.append(lineSeparator);
+							value.append(line);
+						}
+					}
+					m_previousValues.setProperty(name, value.toString());
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * A line goes on in the next one if it ends in an odd number of backslashes. An even number
+	 * stands for escaped backslashes.
+	 */
+	private boolean isContinued(String line) {
+		int backslashes = 0;
+		int index = line.length() - 1;
+		while (index >= 0 && line.charAt(index) == '\\') {
+			backslashes++;
+			index--;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Returns the value an earlier export's file held for the entry, exactly as it was typed, or
+	 * an empty string if there was none or only white space.
+	 */
+	private String getPreviousValue(String entryName) {
+		String value = m_previousValues.getProperty(entryName.trim());
+		if (value == null || value.trim().equals("")) {
+			return "";
+		}
+		return value;
+	}
+
 	public void close() {
 		if (m_fileWriter != null) {
 			try {
